The inventory flow list knows four record types. A record of any other type gets no status at all: its row keeps whatever the status view held before, so after scrolling it can carry the label of a different record. The screen that owns the list also cannot say what such a record should be called.

Let whoever creates the adapter optionally supply the status label for records outside types 1 to 4. When none is supplied, or none is given for a record, the status should be blank. Labels for types 1 to 4, and creating the adapter without arguments, must keep working as they do.

The status label is set by a `when` on `item.type` with one branch each for 1, 2, 3 and 4, and every branch writes its own string into `R.id.tv_status`. There is no `else`, and the comment above says so openly: any other type sets no status text. The neighbouring fields, such as the quantity line and the warehouse name, are written on every bind, so the status is the one field there that can go unwritten.

That matters because the adapter is a `BaseQuickAdapter` over view holders, and a holder is bound again for other records as the list scrolls. Not writing a field does not mean it is empty; it means the field keeps its last value. The gap therefore has two halves: an unknown type has no label of its own, and it may borrow someone else's. The class also takes no constructor arguments, so a screen that does know a name for such a type has no way to pass it in.

I want the constructor to accept an optional function from the record to a label, consulted only when the type is none of the four. A single fixed fallback string would be simpler, but it would force types 5 and 6 to read the same, and telling types apart is the whole purpose of this label. Adding more branches to the `when` is not an answer either, because nothing here says what further types mean, and I would be inventing wording. Handing over the whole `InventoryFlowBean` rather than only its type lets the supplier use other fields of the record, and it spares the signature from having to settle whether the type is nullable.

The choice of text moves into a private function that always returns something, and `convert` writes the result unconditionally. That one write is what removes the leftover label. I could keep the four branches and add an `else` that also calls `setText`, but then five places would each have to remember to write the view, which is the same arrangement that allowed the gap. With a returned value, the compiler insists on an `else`, so a case cannot be forgotten.

Take a holder that last showed a record of type 1 and is now bound to a record of type 5. Today no branch matches, so the view still reads the text of `text_8_16_0_47`, which belongs to the earlier record. Afterwards, with no supplier, the view is set to an empty string; with a supplier that returns "Adjusted" for type 5, it reads "Adjusted". For a record of type 3, both today and afterwards the view shows `text_8_16_0_49`, and the supplier is not asked even if one is present.

The supplier may itself have nothing to say about a record, so its return type allows null, and null becomes the same blank as having no supplier. It runs during binding, possibly many times for one record, so it ought to be cheap and free of side effects; I would put no guard around it, and an exception from it would surface as any other binding error does. One thing still has to be checked: if the row layout gives `tv_status` a default text, unknown types would now lose it, though a real default there seems unlikely.

Compatibility rests on the parameter having a default of null. `FixedAssetsFlowListActivity` builds its adapter with empty parentheses and assigns it to `mAdapter`; that call still compiles and gets the same four labels. The only difference it can notice is a blank status where an unmapped type used to leave the view alone. The file's opening comment and the comment above the status code both describe the present rule, so both have to be reworded along with it.

A test should bind one holder twice, first with type 1 and then with type 5, and expect an empty status, since a fresh holder alone would not reveal the leftover. It should repeat that with a supplier returning a text and with one returning null. A last case should bind types 1 to 4 with a supplier present, checking that each keeps its own string and that the supplier is never called.

@@ -2,7 +2,8 @@
  * Binds inventory flow records into a paged list that supports load-more. Each row shows the goods
  * image through Coil with 5 dp rounded corners, plus the name, time and warehouse. A quantity line
  * joins a label, the number from NumberUtil.trimZero and the unit name, and a status label is
- * chosen by the record's type.
+ * chosen by the record's type. The creator of the adapter can supply the label for types that
+ * have no built-in one.
  */
 package brameTra.fix.adapter.fixedassets
 
@@ -19,7 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.peldevia.bsms.R
 
-class FixedAssetsFlowListAdapter() :
+/**
+ * @param otherStatusText gives the status label for a record whose type is not one of 1 to 4. It
+ * is called on every bind of such a record, so it should be cheap. Without it, or when it returns
+ * null, the status of that row is blank.
+ */
+class FixedAssetsFlowListAdapter(
+    private val otherStatusText: ((InventoryFlowBean) -> CharSequence?)? = null
+) :
     BaseQuickAdapter<InventoryFlowBean, BaseViewHolder>(R.layout.item_fixed_assets_flow_list), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: InventoryFlowBean) {
@@ -50,23 +58,18 @@
             .setText(R.id.tv_goods_num, context.getString(com.dorrora.scene.R.string.text_8_14_5_18) + NumberUtil.trimZero(item.changeNumber, "0") + item.unitName)
             .setText(R.id.tv_warehouse_name, item.warehouseName)
 
-        // Types 1 to 4 each map to one status string; any other type sets no status text.
-        when (item.type) {
-            1 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_8_16_0_47))
-            }
+        // Always written, so that a recycled row never keeps the status of another record.
+        holder.setText(R.id.tv_status, statusText(item))
+    }
 
-            2 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_313))
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_8_16_0_49))
-            }
-
-            4 -> {
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_8_16_0_50))
-            }
+    // Types 1 to 4 each map to one status string; any other type is left to otherStatusText.
+    private fun statusText(item: InventoryFlowBean): CharSequence {
+        return when (item.type) {
+            1 -> context.getString(com.dorrora.scene.R.string.text_8_16_0_47)
+            2 -> context.getString(com.dorrora.scene.R.string.text_9_0_0_313)
+            3 -> context.getString(com.dorrora.scene.R.string.text_8_16_0_49)
+            4 -> context.getString(com.dorrora.scene.R.string.text_8_16_0_50)
+            else -> otherStatusText?.invoke(item) ?: ""
         }
     }
 }
